Restoring a live model from a parcel currently reads all 22 values into separate locals and then hands them over by position, in a call where many neighbouring arguments are strings. The field order is therefore repeated once more than it needs to be, and two swapped arguments would compile and silently put one field's value into another. Rework the restoring side so that each value goes straight to the field it belongs to, and so that the reading order can be checked right next to the writing order. The parcel layout, the restored values and the existing public API must stay as they are.

The reading half of the parcel code lives in `readLiveModel`, inside the nested `LiveModelCreator`. It pulls each value into a local variable, builds an `ArrayList` and a `LinkedHashMap` from their counts, and finally passes everything to the all-args constructor in one long call. That is correct today, because the locals, the call and the constructor's parameters all line up. My concern is how much has to line up for it to remain correct.

The order matters in more places than the format demands. A parcel has no field names, so the write order and the read order must agree, and nothing can remove that. The positional call adds a second agreement: the arguments must also match the parameter list. The comment on the constructor admits this coupling, since it says the parameter order is also the order in which the parcel is written and read.

The second agreement is the one the compiler barely helps with. Of the 22 parameters, 15 are `String`, and eight of them stand in a row from `highlightId` to `displayId`. Swapping any two of those in the call compiles cleanly and throws nothing at run time. The result is a model with a plausible value in the wrong field, which is likely to be noticed far away from here.

Take a parcel whose anchor id is "42" and whose nickname is "Ann". Under the present lines they land in the locals `anchorId` and `nickname`, and reach the right fields only because the call lists them in the constructor's order. If a later rework exchanged the two names in that call, the restored model would have "Ann" as its anchor id. With direct assignment, `this.anchorId = parcel.readString()` yields "42" and the next line yields "Ann", with no further step where they could be exchanged.

So I give `LiveModel` a private constructor that takes the `Parcel` and assigns each field as its value is read. I place it directly after `writeToParcel`. Whoever adds a field then sees the end of the writer and the start of the reader in one spot, instead of having to find the matching code in a nested class. `readLiveModel` keeps its signature and only calls this constructor.

One alternative is to leave the reading inside the creator and set fields on an object made with the no-arg constructor. That also drops the positional call, but it first fills in defaults such as the "live_record" live type and then overwrites every one of them. It also keeps the two halves apart. A constructor that starts from the parcel says more plainly that no defaults take part.

Another option is a generic table of fields that drives both directions. That would state the order only once, which is attractive, but it needs reflection or a set of small accessor objects for strings, ints, a flag, two collections and a serialized author. For a bean of this size I find that heavier than the problem. Two straight sequences next to each other are easy to compare by eye.

The bytes must not move. The new constructor makes the same read calls in the same sequence as the current method: three strings, an int for the flag, a count with its floats, eight strings, a count with its key and value pairs, then the remaining strings, ints and the serialized author in their present positions. The only thing I touch in `writeToParcel` is the comment about its counterpart, which would otherwise point to the wrong place.

The flag becomes a single expression. Currently an `if` sets `selfVideo` to true when the int is not 0 and to false otherwise. `parcel.readInt() != 0` gives the same answer for every int: 0 gives false, 1 gives true, and an unexpected 5 gives true as before.

The collections deserve care because their counts come from the parcel. A watermark count of 2 followed by 0.25 and 0.75 gives a list of those two floats under both the present and the new lines, and a count of 0 gives an empty list rather than null. A count of -1 still fails in the `ArrayList` constructor with `IllegalArgumentException` before any float is read. The map behaves in the same way, and `LinkedHashMap` still keeps its keys in the order read.

Null handling is the other detail that could slip. The current method passes a null `liveType` through unchanged, and its comment says so. The new constructor calls neither the no-arg nor the masked one, so a null string read for `liveType` remains null. I move that remark onto the new constructor, because a reader could reasonably expect "live_record" to appear there. A null author is likewise just assigned, and the cast to `User` still rejects any other type.

For callers nothing changes. The all-args constructor remains public with the same parameters, since other code may well build models with it; it simply has no job in unparcelling any more. The new constructor is private, so it adds nothing to the API, while the nested creator can still reach it. `AwemeDraftModel` accepts a `LiveModel` in a setter and in a parameter list, and both uses depend on the type alone.

Several comments become false once the reading moves. The file's opening comment names `readLiveModel` as the reader and says it ends in the all-args constructor. The all-args constructor's own comment ties its parameter order to the parcel, and the note at the top of `writeToParcel` sends maintainers to `readLiveModel`. I correct all three, because a maintainer who trusts them would look for the read sequence in a method that now only delegates.

A useful test writes a model with a distinct value in every field, resets the parcel position, restores the model through `CREATOR` and compares each field by name. Distinct strings matter here, as equal ones would hide a swap. It should include two floats, two map entries whose order is checked, both flag values and a null `liveType`. I would also write an int after the model and read it back after restoring, which shows that the reader consumes exactly what the writer produces.

@@ -2,8 +2,9 @@
  * Holds a record of strings, ints, a flag, a float list, a string map and a User author as a
  * mutable bean. Gson maps it by its snake_case keys, and it can be passed on as a Parcelable or a
  * Serializable. writeToParcel flattens the fields in a fixed order, writing the list and the map
- * each as a count followed by their elements. LiveModelCreator.readLiveModel reads them back in
- * exactly that order and then calls the all-args constructor. The no-arg constructor routes
+ * each as a count followed by their elements. The private Parcel constructor right below it reads
+ * them back in exactly that order, straight into the fields, and LiveModelCreator.readLiveModel
+ * only delegates to that constructor. The no-arg constructor routes
  * through the masked constructor with every bit set, which gives the list and map the non-null
  * empty defaults that writeToParcel needs.
  */
@@ -90,8 +91,9 @@
    public int publishChannel;
 
    /**
-    * Takes every field in this parameter order, which is also the order writeToParcel writes and
-    * readLiveModel reads. It stores the list, map and User references as given, without copying.
+    * Takes every field by position. Many neighbouring parameters are strings, so a swapped pair
+    * still compiles. Unparcelling does not go through here. It stores the list, map and User
+    * references as given, without copying.
     */
    public LiveModel(String liveType, String liveId, String liveTime, boolean selfVideo, List<Float> watermarkLocation, String highlightId, String promotionId, String recordStartTime, String recordEndTime, String anchorId, String nickname, String uid, String displayId, Map<String, String> trackExtras, String title, String filePath, int videoRotate, String publicMissionParam, String shoppingExtras, User liveAuthor, int fromPromoteLive, int publishChannel) {
       this.liveType = liveType;
@@ -341,9 +343,9 @@
 
    @Override
    public void writeToParcel(Parcel parcel, int flags) {
-      // The write order is the parcel format: readLiveModel must read the same types in the same
-      // sequence. A field added or moved here needs the matching change there, or every later
-      // value is read from the wrong position.
+      // The write order is the parcel format: the Parcel constructor below must read the same
+      // types in the same sequence. A field added or moved here needs the matching change there,
+      // or every later value is read from the wrong position.
       parcel.writeString(this.liveType);
       parcel.writeString(this.liveId);
       parcel.writeString(this.liveTime);
@@ -395,6 +397,59 @@
       parcel.writeInt(this.publishChannel);
    }
 
+   /**
+    * Reads back what writeToParcel wrote, one field at a time and in the same order. No masked
+    * defaults apply here: a null liveType read from the parcel stays null rather than becoming
+    * "live_record".
+    */
+   private LiveModel(Parcel parcel) {
+      this.liveType = parcel.readString();
+      this.liveId = parcel.readString();
+      this.liveTime = parcel.readString();
+      this.selfVideo = parcel.readInt() != 0;
+      // The count sizes the ArrayList up front. A negative count makes the ArrayList constructor
+      // throw IllegalArgumentException before any float is read.
+      int watermarkCount = parcel.readInt();
+      List<Float> watermarks = new ArrayList<>(watermarkCount);
+
+      while(watermarkCount != 0) {
+         watermarks.add(Float.valueOf(parcel.readFloat()));
+         watermarkCount--;
+      }
+
+      this.watermarkLocation = watermarks;
+      this.highlightId = parcel.readString();
+      this.promotionId = parcel.readString();
+      this.recordStartTime = parcel.readString();
+      this.recordEndTime = parcel.readString();
+      this.anchorId = parcel.readString();
+      this.nickname = parcel.readString();
+      this.uid = parcel.readString();
+      this.displayId = parcel.readString();
+      // LinkedHashMap keeps the keys in the order they were written, and a negative count throws
+      // here just as it does for the list.
+      int extrasCount = parcel.readInt();
+      Map<String, String> extras = new LinkedHashMap<>(extrasCount);
+
+      while(extrasCount != 0) {
+         String key = parcel.readString();
+         String value = parcel.readString();
+         extras.put(key, value);
+         extrasCount--;
+      }
+
+      this.trackExtras = extras;
+      this.title = parcel.readString();
+      this.filePath = parcel.readString();
+      this.videoRotate = parcel.readInt();
+      this.publicMissionParam = parcel.readString();
+      this.shoppingExtras = parcel.readString();
+      // Anything other than a User or null throws ClassCastException.
+      this.liveAuthor = (User)parcel.readSerializable();
+      this.fromPromoteLive = parcel.readInt();
+      this.publishChannel = parcel.readInt();
+   }
+
    @Metadata
    public static final class LiveModelCreator implements Creator {
       public LiveModelCreator() {
@@ -411,67 +466,11 @@
       }
 
       /**
-       * Mirrors writeToParcel field by field, so any difference in order or type between the two
-       * shifts every later read.
+       * Rebuilds a model through the private Parcel constructor, which holds the read order next
+       * to writeToParcel.
        */
       public final LiveModel readLiveModel(Parcel parcel) {
-         String liveType = parcel.readString();
-         String liveId = parcel.readString();
-         String liveTime = parcel.readString();
-         boolean selfVideo;
-         if(parcel.readInt() != 0) {
-            selfVideo = true;
-         } else {
-            selfVideo = false;
-         }
-
-         // The count sizes the ArrayList up front. A negative count makes the ArrayList
-         // constructor throw IllegalArgumentException before any float is read, and a count of 0
-         // gives an empty list.
-         int watermarkCount = parcel.readInt();
-         ArrayList<Float> watermarkLocation = new ArrayList<>(watermarkCount);
-
-         // Counts down to zero, reading one float per step, so exactly watermarkCount floats are
-         // consumed.
-         while(watermarkCount != 0) {
-            watermarkLocation.add(Float.valueOf(parcel.readFloat()));
-            watermarkCount--;
-         }
-
-         String highlightId = parcel.readString();
-         String promotionId = parcel.readString();
-         String recordStartTime = parcel.readString();
-         String recordEndTime = parcel.readString();
-         String anchorId = parcel.readString();
-         String nickname = parcel.readString();
-         String uid = parcel.readString();
-         String displayId = parcel.readString();
-         int extrasCount = parcel.readInt();
-         // LinkedHashMap keeps the keys in the order they were written, and a negative count
-         // throws here just as it does for the list. If a key came twice, the later value would
-         // replace the earlier one.
-         Map<String, String> trackExtras = new LinkedHashMap<>(extrasCount);
-
-         while(extrasCount != 0) {
-            String key = parcel.readString();
-            String value = parcel.readString();
-            trackExtras.put(key, value);
-            extrasCount--;
-         }
-
-         String title = parcel.readString();
-         String filePath = parcel.readString();
-         int videoRotate = parcel.readInt();
-         String publicMissionParam = parcel.readString();
-         String shoppingExtras = parcel.readString();
-         // The cast assumes the deserialized object is a User; anything else throws
-         // ClassCastException.
-         User liveAuthor = (User)parcel.readSerializable();
-         int fromPromoteLive = parcel.readInt();
-         int publishChannel = parcel.readInt();
-         // Uses the all-args constructor, so no masked defaults apply here. A null liveType read
-         // from the parcel stays null rather than becoming "live_record".
-         return new LiveModel(liveType, liveId, liveTime, selfVideo, watermarkLocation, highlightId, promotionId, recordStartTime, recordEndTime, anchorId, nickname, uid, displayId, trackExtras, title, filePath, videoRotate, publicMissionParam, shoppingExtras, liveAuthor, fromPromoteLive, publishChannel);
+         return new LiveModel(parcel);
       }
 
       /**
